The upgrade status saved to the cache file expires after CACHE_TIME, but the copy held in memory never does. Once it is set, or loaded from the file after a restart, getUpdateData keeps returning it for as long as the process lives, even after the file entry is gone. A long-running app can therefore act on an upgrade status that is hours old. The in-memory copy should follow the same lifetime as the stored one, counted from when the data was written and not from when it was last read. Existing callers and stored data should keep working.

Today the class keeps the upgrade status in two places. One is the static volatile mUpdateAppData. The other is an ACache entry under UPDATE_DATA_KEY, written with put(UPDATE_DATA_KEY, data, CACHE_TIME), where CACHE_TIME is 18000. The javadoc on CACHE_TIME states the asymmetry openly: the in-memory copy has no such limit and stays until clearUpdateData. getUpdateData always asks memory first, so once mUpdateAppData is non-null the file's expiry never matters again inside that process.

The asymmetry shows up in two ways. First, setUpdateData sets memory and then the file. After CACHE_TIME has passed, ACache treats the file entry as expired, but memory still answers. Second, after a restart, getDataFromCache promotes a file hit into memory. From then on that copy lives forever, even though the file entry it came from may be minutes away from expiring. So the five-hour limit (if ACache counts in seconds, as the 60 * 60 * 2 used for the tag flags suggests) only ever applies to reads made before memory is filled in a process.

A concrete case: CheckUpdateService calls setUpdateData(new UpdateAppData(100)) at time t0. Under the current lines, getUpdateData at t0 plus six hours still returns status 100 from memory. Under the new lines, at t0 plus 18000000 ms the memory entry's age is no longer below CACHE_TIME_MILLIS, so it is dropped. The read then falls through to the file, which has also expired, and the caller gets null, the same answer a fresh process would get. In a second case the process restarts at t0 plus one hour. Today the file hit goes into memory with no limit. With the change, the stored write time t0 is read back, the age of one hour is within the limit, and the data is promoted with birth time t0. So it expires at t0 plus five hours, as the file does.

To do this, memory has to know when the data was written. A separate volatile long next to mUpdateAppData would allow torn reads: one thread could see the new data with the old timestamp. I would rather hold an immutable pair, a small private MemoryEntry with the data and the millisecond write time, behind a single reference. I use AtomicReference instead of a plain volatile field for one reason. The existing rule in getDataFromCache, fill memory only if nothing got there in the meantime, is a check-then-set that can lose to a concurrent setUpdateData. compareAndSet(null, entry) expresses it exactly. Expiry has the same need. When a reader finds a stale entry it clears it with compareAndSet(entry, null), so it can never wipe a newer value that another thread has just written. mUpdateAppData is private, so renaming it to sMemoryEntry touches no caller.

The write time also has to survive a restart, or a promoted file hit would get a fresh lifetime each time the process starts. I cannot add the timestamp to the stored JSON. That would change the format that GsonUtils reads back into UpdateAppData, and older files would then need special handling. Instead I store it under its own key, UPDATE_DATA_TIME_KEY, as a decimal millisecond string, with the same CACHE_TIME lifetime and in the same cache file. saveDataToCache gains a savedAt parameter, and setUpdateData takes System.currentTimeMillis() once and uses it for both the memory entry and the file. The two copies then agree on the birth time to the millisecond. The method is private, so its changed signature is safe.

Why wall-clock time and not a monotonic clock? The value must mean the same thing in a later process, and ACache probably measures its own expiry against the wall clock too. That creates one edge case. If the clock moves backwards, now minus savedAt turns negative. isFresh accepts only an age of at least 0 and below CACHE_TIME_MILLIS, so a negative age counts as not fresh, and the entry is dropped rather than trusted for an unknown span. The file copy can still answer in that situation. It just will not be promoted until its time makes sense.

Files written before this change have data under UPDATE_DATA_KEY and no time key. readSavedTime returns -1 for a missing, empty or unparsable value, and getDataFromCache promotes only when savedAt is positive and fresh. So such data is still returned from the file, but is never copied into memory, and each call reads the file again until the next setUpdateData. That costs a little disk access. The alternative would be to guess a write time, and any guess could keep the data alive past the file entry, which is the very problem being fixed. The next setUpdateData writes both keys, and everything from then on follows the normal path.

Partial failures need thought. In saveDataToCache the data put comes first and the time put second, both inside the existing try. If the second put fails, the time key may be missing, which means no promotion. Or it may hold an older time from a previous save, which is earlier, so the memory copy would expire sooner than needed, never later. Both fail on the safe side. The early return for an empty JSON string now skips both keys, so an earlier data entry and its earlier time stay together. The comment there remains accurate.

clearUpdateData has to remove the time key as well as the data key, and reset the reference. The old null check before assignment becomes a plain set(null). Leaving a stray time key would do little harm on its own, since it is only read when data exists, but the next put would overwrite it anyway. It is simpler to clear what belongs together.

In getDataFromMemory, an expired entry is logged and cleared, and the method returns null. getUpdateData then falls back to the file as it does today. The caller sees the same null-or-data contract, and the null is still logged in getUpdateData. readSavedTime catches NumberFormatException itself. That way a garbled time value cannot throw inside getDataFromCache after data is parsed, where it would send a valid result through the error log.

A few comments become false and need mending. The header says the status sits in a static volatile field and that a file hit is always copied into memory. The field javadoc describes volatile. The CACHE_TIME javadoc says memory has no limit. The comment in setUpdateData says a failed save still leaves the object in place for as long as the process lives; it now lasts until its lifetime runs out. One wrinkle to note: the per-tag flags share the same cache file, so a tag literally named "updateDataTime" would collide with the new key. That is the same risk UPDATE_DATA_KEY already carries with "updateData", and I do not widen it beyond that.

Callers are unaffected in form. CheckUpdateService calls setUpdateData with new UpdateAppData(0), new UpdateAppData(100) and a previously read object, and reads back with getUpdateData. All of these keep their signatures and, within five hours of a write, their results. Only reads after the lifetime has passed change, from stale data to null. That is the behaviour being asked for.

A test should pin down several things. It should check that a freshly set value is returned from memory. It should check that an entry older than CACHE_TIME_MILLIS is not returned from memory and is cleared. It should check that a file hit with a stored time is promoted with that time and not with the time of the read. A file hit without a time key should be returned but not promoted, and a negative age should count as expired. Finally, clearUpdateData should remove both keys, and a setUpdateData racing with an expiry should leave the newer entry in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest app-upgrade status in a static volatile field and also saves it as JSON through
- * ACache under CACHE_FILE_NAME. Reads check memory first, then fall back to the file, and a hit
- * from the file is copied into memory. Writes update memory first and then the file, and clearing
- * empties both. The same cache file also holds per-tag flags that say whether the upgrade dialog
+ * Keeps the latest app-upgrade status in memory, together with the time it was written, and also
+ * saves it as JSON through ACache under CACHE_FILE_NAME, next to that write time. Reads check
+ * memory first, then fall back to the file, and a hit from the file is copied into memory when its
+ * write time is known and still within CACHE_TIME. The memory copy is dropped once it is CACHE_TIME
+ * old, so it never outlives the file entry. Writes update memory first and then the file, and
+ * clearing empties both. The same cache file also holds per-tag flags that say whether the upgrade dialog
  * should be shown. Every ACache call sits inside a try that logs the exception, so callers get
  * null or a default instead of an exception.
  */
@@ -15,6 +17,7 @@
 import com.valbevel.idss.comm.combusiness.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -24,18 +27,26 @@
  */
 public class UpdateDataCache {
     /**
-     * Static, so the value is shared across the process whatever the singleton does, and volatile,
-     * so a write on one thread is seen by readers on other threads.
-     */
-    private static volatile UpdateAppData mUpdateAppData;
+     * Latest upgrade data in memory together with the time it was written. Static, so the value is
+     * shared across the process whatever the singleton does; the AtomicReference makes a write on
+     * one thread visible to readers on other threads and lets a file hit or an expiry change the
+     * value only if no newer write got there first.
+     */
+    private static final AtomicReference<MemoryEntry> sMemoryEntry = new AtomicReference<>();
     private static final String CACHE_FILE_NAME = "updateDataCache";
     public static final String UPDATE_DATA_KEY = "updateData"; //缓存key
 
     /**
-     * Lifetime passed to ACache.put for the upgrade JSON; the in-memory copy has no such limit and
-     * stays until clearUpdateData.
+     * Lifetime in seconds passed to ACache.put for the upgrade JSON and its write time; the
+     * in-memory copy is held to the same limit and is dropped once it is CACHE_TIME old.
      */
     private static final int CACHE_TIME = 18000;
+    private static final long CACHE_TIME_MILLIS = CACHE_TIME * 1000L;
+
+    /**
+     * 升级数据写入时间的缓存key，值为毫秒时间戳
+     */
+    private static final String UPDATE_DATA_TIME_KEY = "updateDataTime";
 
     private UpdateDataCache() {
     }
@@ -49,6 +60,28 @@
 
     private static final class Creator {
         private static final UpdateDataCache sInstance = new UpdateDataCache();
+    }
+
+    /**
+     * 内存中的升级数据及其写入时间（毫秒），不可变，整体替换
+     */
+    private static final class MemoryEntry {
+        private final UpdateAppData mData;
+        private final long mSavedAt;
+
+        private MemoryEntry(UpdateAppData data, long savedAt) {
+            this.mData = data;
+            this.mSavedAt = savedAt;
+        }
+
+        /**
+         * A negative age (clock moved back) counts as expired, so the entry is never trusted for an
+         * unknown span.
+         */
+        private boolean isFresh(long now) {
+            long age = now - mSavedAt;
+            return age >= 0 && age < CACHE_TIME_MILLIS;
+        }
     }
 
     /**
@@ -72,9 +105,11 @@
      */
     public void setUpdateData(@Nonnull UpdateAppData data) {
         // Memory is set before the file write, so a skipped or failed save still leaves
-        // getUpdateData returning this object for as long as the process lives.
-        mUpdateAppData = data;
-        saveDataToCache(GsonUtils.bean2Json(data));
+        // getUpdateData returning this object until it is CACHE_TIME old. Both copies share one
+        // write time so they expire together.
+        long savedAt = System.currentTimeMillis();
+        sMemoryEntry.set(new MemoryEntry(data, savedAt));
+        saveDataToCache(GsonUtils.bean2Json(data), savedAt);
         IDssLogUtils.d("setUpdateData()  ,IdssData :%s ", data);
     }
 
@@ -84,10 +119,10 @@
      */
     public void clearUpdateData() {
         try {
-            if (mUpdateAppData != null) {
-                mUpdateAppData = null;
-            }
-            ACache.get(AppContext.getAppContext(), CACHE_FILE_NAME).remove(UPDATE_DATA_KEY);
+            sMemoryEntry.set(null);
+            ACache cache = ACache.get(AppContext.getAppContext(), CACHE_FILE_NAME);
+            cache.remove(UPDATE_DATA_KEY);
+            cache.remove(UPDATE_DATA_TIME_KEY);
         } catch (Exception e) {
             IDssLogUtils.e(e, "clearUpdateData() ocurr error !");
         }
@@ -96,8 +131,15 @@
     private UpdateAppData getDataFromMemory() {
         UpdateAppData obj = null;
         try {
-            if (mUpdateAppData != null) {
-                obj = mUpdateAppData;
+            MemoryEntry entry = sMemoryEntry.get();
+            if (entry != null) {
+                if (entry.isFresh(System.currentTimeMillis())) {
+                    obj = entry.mData;
+                } else {
+                    // 内存数据已过期；只清除这一份，避免覆盖期间写入的新数据
+                    IDssLogUtils.d("UpdateDataCache memory data expired, drop it");
+                    sMemoryEntry.compareAndSet(entry, null);
+                }
             }
         } catch (Exception e) {
             IDssLogUtils.e(e, "getDataFromMemory occur error");
@@ -108,14 +150,20 @@
     private UpdateAppData getDataFromCache() {
         UpdateAppData data = null;
         try {
-            String content = ACache.get(AppContext.getAppContext(), CACHE_FILE_NAME).getAsString(UPDATE_DATA_KEY);
+            ACache cache = ACache.get(AppContext.getAppContext(), CACHE_FILE_NAME);
+            String content = cache.getAsString(UPDATE_DATA_KEY);
             data = GsonUtils.json2Bean(content, UpdateAppData.class);
             // Memory is only filled if nothing got there in the meantime, so a newer value from
-            // setUpdateData is not overwritten by the older file copy.
-            if (data != null && mUpdateAppData == null) {
-                // 缓存数据存入内存
-                IDssLogUtils.d("UpdateDataCache getUpdateData from file, and refresh into memory map");
-                mUpdateAppData = data;
+            // setUpdateData is not overwritten by the older file copy. It keeps the stored write
+            // time, and data without a known, fresh write time stays in the file only.
+            if (data != null) {
+                long savedAt = readSavedTime(cache);
+                MemoryEntry entry = new MemoryEntry(data, savedAt);
+                if (savedAt > 0 && entry.isFresh(System.currentTimeMillis())
+                        && sMemoryEntry.compareAndSet(null, entry)) {
+                    // 缓存数据存入内存
+                    IDssLogUtils.d("UpdateDataCache getUpdateData from file, and refresh into memory map");
+                }
             }
         } catch (Exception e) {
             IDssLogUtils.e(e, "getDataFromCache() ocurr error !");
@@ -124,16 +172,38 @@
         return data;
     }
 
-    private void saveDataToCache(String data) {
+    private void saveDataToCache(String data, long savedAt) {
         // An empty JSON string is not stored, which leaves any earlier file entry in place.
         if (StringUtils.isEmpty(data)) {
             return;
         }
         try {
-            ACache.get(AppContext.getAppContext(), CACHE_FILE_NAME).put(UPDATE_DATA_KEY, data, CACHE_TIME);
+            ACache cache = ACache.get(AppContext.getAppContext(), CACHE_FILE_NAME);
+            cache.put(UPDATE_DATA_KEY, data, CACHE_TIME);
+            // If this second put fails the time is missing or older, which only shortens how long
+            // a later file hit may stay in memory.
+            cache.put(UPDATE_DATA_TIME_KEY, String.valueOf(savedAt), CACHE_TIME);
         } catch (Exception e) {
             IDssLogUtils.e(e, "Error when save UpdateAppData to ACache!");
         }
+    }
+
+    /**
+     * 读取升级数据的写入时间
+     *
+     * @return 毫秒时间戳，缺失或无法解析时返回-1
+     */
+    private long readSavedTime(ACache cache) {
+        String time = cache.getAsString(UPDATE_DATA_TIME_KEY);
+        if (StringUtils.isEmpty(time)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            IDssLogUtils.e(e, "readSavedTime() invalid value : %s", time);
+        }
+        return -1L;
     }
 
     /**
